Schedules are stored even when their description cannot make sense. A 24:00 time, a date like 31-02-2024 or "5-3-2024", an empty list of weekdays or months, or a periodic interval of 0 is either stored as given or fails with an unrelated index error. Missing names, types, templates or times fail half-way, sometimes after the Schedule row is already written. Replacing the backup schedule with a bad description even deletes the old one first. Such descriptions should be refused up front, with a message that names the fault, and nothing should be stored or deleted for them.

This class turns a plain description into Schedule, Calendar and Periodic rows, then schedules a workflow template on the result. Callers build the description from user input: a date string in "dd-MM-yyyy", hours and minutes, lists of weekdays or months, an interval. Almost none of it is checked before it reaches the database or the scheduler, so bad input either ends up stored or fails in the middle of the work.

The date helpers cut fixed positions out of the string. getDayOfDate("5-3-2024") takes substring(0, 2), which is "5-", and Integer.parseInt throws a NumberFormatException. A string shorter than ten characters makes getYearOfDate throw a StringIndexOutOfBoundsException, which says nothing about the date. A well-formed but impossible date passes without complaint: "31-02-2024" gives day "31", month "1" and year "2024". That schedule is stored and waits for a day that never comes. getConvertedTime has the same gap. getConvertedTime(24, 0) answers 86400, and getConvertedTime(10, 75) answers 40500, which is quietly 11:15. Null hours or minutes throw a NullPointerException.

I want each of these to refuse bad input with an IllegalArgumentException whose message names the value. For the date I first match the whole string against two digits, a dash, two digits, a dash and four digits. That settles the shape, so the substring calls can no longer fall off the end. Then I parse it with a non-lenient SimpleDateFormat for "dd-MM-yyyy" and a ParsePosition, so that day 31 of February or month 13 gives null and is refused. Both classes come from java.text, so they need two imports. A small checkRange helper covers hours 0 to 23 and minutes 0 to 59, and I reuse it for the other calendar fields.

Throwing IllegalArgumentException keeps the one case callers may already catch. NumberFormatException is a subclass of it, so input that used to fail with a number error still fails with the same kind of exception. The StringIndexOutOfBoundsException and NullPointerException cases change type. They become an IllegalArgumentException, which is what the caller should have got in the first place. Valid dates and times give the same strings and the same Long as before.

addSchedule has the worst gap. If daysOfWeek is an empty list, the loop adds no Calendar row. The Schedule row is still written by DataAccess.add, the workflow is still scheduled, and the Task_Input is returned as if all went well. The schedule has no times at all. The same happens with an empty monthsList. A missing timeOfDay fails with a NullPointerException in calendarRow. A missing workflowName is worse: it lets the Schedule and Calendar rows be stored before scheduleWorkflow gets a null template, so the caller gets null and an orphaned schedule is left behind. A missing scheduleType stores a null REPEAT_FREQUENCY.

So addSchedule should check the whole description before it builds a single row. A private checkCalendar runs first inside the existing try. It requires a non-blank scheduleName and a scheduleType and workflowName that are present. It requires timeOfDay to parse as a Long from 0 up to, but not including, the seconds in a day; a SECONDS_PER_DAY constant holds that bound. A dateOfMonth, if given, must lie from 1 to 31. A monthOfYear, if given, must lie from 0 to 11, because getMonthOfDate counts from 0 for January. Both may also be left out or given as -1, because calendarRow uses -1 for "any" through intOf.

For the lists I follow the same precedence as the row building: daysOfWeek first, then monthsList. Whichever list is used must be non-empty and must hold no null entry, and every entry must parse as an integer. Month entries must also lie from 0 to 11. I assume monthsList uses the same numbering as monthOfYear, since both fill MONTH_OF_YEAR. I do not give weekdays a range. Nothing in this class fixes whether the scheduler counts them from 0 or from 1, and a guessed range could refuse valid schedules.

I deliberately leave scheduleType as free text apart from requiring it. The comment lists Once, Daily, Weekly and Yearly, but monthsList suggests that other frequencies are in use. Matching exact spellings could break callers that pass something the scheduler accepts. For the same reason I do not refuse a second schedule with an existing name. Some callers may rely on adding one again, and changing that is a different task.

Because checkCalendar throws inside the try, the existing catch logs the failure at SEVERE with the schedule name and the exception, and addSchedule answers null. That is already the documented result when scheduling fails. The difference is that nothing has been stored by then. I extend the method's comment to say which descriptions are refused.

handleScheduling has its own holes. A missing schedule_interval throws a NullPointerException. An interval of "0" or "-3" is stored as TIME_PERIOD, and a periodic run every 0 hours is meaningless. A missing template_Name again lets the Schedule and Periodic rows be written before scheduleWorkflow fails, and the exception leaves them behind. A checkPeriodic helper requires a non-blank schedule_name and a schedule_interval that parses to a value above 0. handleScheduling calls it and also requires template_Name, all before newSchedule runs. The outcome for a good hash is unchanged: same rows, same units, same START_DATE handling, same returned id.

HandleBackupScheduling needs its own guard. It deletes the existing schedule of that name first and only then builds the new one. With an interval of 0, the backup schedule is therefore removed, and the replacement is refused or, today, stored broken. Calling checkPeriodic before deleteSchedule makes a bad description leave the old backup schedule in place. It does not check template_Name, because the method always fills that in itself. Its comment now says so.

Take two examples. Today addSchedule with a daysOfWeek list that is empty, timeOfDay 36000 and type "Weekly" stores a Schedule with no Calendar row and returns the Task_Input; afterwards it logs "Schedule … could not be added" with the reason "has an empty daysOfWeek list" and returns null, with nothing stored. handleScheduling with schedule_interval "0" today writes a Periodic row with TIME_PERIOD 0 and schedules the template; afterwards it throws an IllegalArgumentException naming the interval before any row exists.

Tests should pin down the following. getDayOfDate, getMonthOfDate and getYearOfDate refuse "5-3-2024", "31-02-2024", null and a short string, and still answer "5", "2" and "2024" for "05-03-2024". getConvertedTime refuses 24 hours, 60 minutes and nulls, and still answers 86340 for 23:59. addSchedule answers null and stores no Schedule row for an empty list, a month of 12 or a missing time. handleScheduling rejects a zero interval. HandleBackupScheduling with a zero interval leaves the earlier backup schedule in place.

@@ -13,6 +13,8 @@
 import com.adventnet.workengine.workflow.ejb.WorkEngineConstants;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,9 @@
 
     private static final Logger logger = Logger.getLogger(CalendarScheduler.class.getName());
 
+    /** Seconds in a day; a time of day lies below it. */
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
+
     public static Scheduler getScheduler() throws Exception {
         return AdminUtil.getInstance().getScheduler();
     }
@@ -38,24 +43,54 @@
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
     }
 
-    /** Seconds since midnight. */
+    /**
+     * Seconds since midnight of a time of day. Hours run from 0 to 23 and minutes from 0 to 59;
+     * other values are refused with an IllegalArgumentException.
+     */
     public static Long getConvertedTime(Integer hours, Integer minutes) {
+        checkRange("Hours", hours, 0, 23);
+        checkRange("Minutes", minutes, 0, 59);
         return Long.valueOf(hours.intValue() * 3600L + minutes.intValue() * 60L);
     }
 
-    /** Day of a "dd-MM-yyyy" date. */
+    private static void checkRange(String what, Integer value, int from, int to) {
+        if (value == null || value.intValue() < from || value.intValue() > to) {
+            throw new IllegalArgumentException(what + " " + value + " is not between " + from + " and " + to);
+        }
+    }
+
+    /**
+     * Answers the date when it is a day of the calendar written as "dd-MM-yyyy", and refuses
+     * anything else with an IllegalArgumentException.
+     */
+    private static String checkedDate(String date) {
+        if (date == null || !date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            throw new IllegalArgumentException("Date " + date + " is not of the form dd-MM-yyyy");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        if (format.parse(date, new ParsePosition(0)) == null) {
+            throw new IllegalArgumentException("Date " + date + " is not a day of the calendar");
+        }
+        return date;
+    }
+
+    /** Day of a "dd-MM-yyyy" date; other dates are refused with an IllegalArgumentException. */
     public static String getDayOfDate(String date) {
-        return String.valueOf(Integer.parseInt(date.substring(0, 2)));
-    }
-
-    /** Month of a "dd-MM-yyyy" date, counted from 0 for January. */
+        return String.valueOf(Integer.parseInt(checkedDate(date).substring(0, 2)));
+    }
+
+    /**
+     * Month of a "dd-MM-yyyy" date, counted from 0 for January; other dates are refused with an
+     * IllegalArgumentException.
+     */
     public static String getMonthOfDate(String date) {
-        return String.valueOf(Integer.parseInt(date.substring(3, 5)) - 1);
-    }
-
-    /** Year of a "dd-MM-yyyy" date. */
+        return String.valueOf(Integer.parseInt(checkedDate(date).substring(3, 5)) - 1);
+    }
+
+    /** Year of a "dd-MM-yyyy" date; other dates are refused with an IllegalArgumentException. */
     public static String getYearOfDate(String date) {
-        return String.valueOf(Integer.parseInt(date.substring(6, 10)));
+        return String.valueOf(Integer.parseInt(checkedDate(date).substring(6, 10)));
     }
 
     private static Integer intOf(Object value, int otherwise) {
@@ -102,14 +137,74 @@
         return row;
     }
 
+    /** Checks a value that may be left out or given as -1 for any; otherwise it lies in the range. */
+    private static void checkOptional(String what, Object value, int from, int to) {
+        Integer number = intOf(value, -1);
+        if (number.intValue() != -1) {
+            checkRange(what, number, from, to);
+        }
+    }
+
+    /** Checks a list given for one calendar field: it names at least one entry and only whole numbers. */
+    private static void checkEntries(String scheduleName, String what, List entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Schedule " + scheduleName + " has an empty " + what + " list");
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Schedule " + scheduleName + " has an empty entry in " + what);
+            }
+            Integer.valueOf(entry.toString());
+        }
+    }
+
+    /**
+     * Refuses, with an IllegalArgumentException, calendar properties that name no schedule, type or
+     * workflow or that describe no time the schedule could run at.
+     */
+    private static void checkCalendar(Properties prop) {
+        String scheduleName = (String) prop.get("scheduleName");
+        if (scheduleName == null || scheduleName.trim().length() == 0) {
+            throw new IllegalArgumentException("The schedule has no name");
+        }
+        if (prop.get("scheduleType") == null) {
+            throw new IllegalArgumentException("Schedule " + scheduleName + " has no type");
+        }
+        if (prop.get("workflowName") == null) {
+            throw new IllegalArgumentException("Schedule " + scheduleName + " has no workflow");
+        }
+        Object timeOfDay = prop.get("timeOfDay");
+        if (timeOfDay == null) {
+            throw new IllegalArgumentException("Schedule " + scheduleName + " has no time of day");
+        }
+        long seconds = Long.parseLong(timeOfDay.toString());
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Time of day " + seconds + " of schedule " + scheduleName + " is not within a day");
+        }
+        checkOptional("Date of month", prop.get("dateOfMonth"), 1, 31);
+        checkOptional("Month of year", prop.get("monthOfYear"), 0, 11);
+        if (prop.get("daysOfWeek") != null) {
+            checkEntries(scheduleName, "daysOfWeek", (List) prop.get("daysOfWeek"));
+        } else if (prop.get("monthsList") != null) {
+            List months = (List) prop.get("monthsList");
+            checkEntries(scheduleName, "monthsList", months);
+            for (Object month : months) {
+                checkRange("Month of year", Integer.valueOf(month.toString()), 0, 11);
+            }
+        }
+    }
+
     /**
      * Creates the calendar schedule that the properties describe (scheduleName, scheduleType
      * Once, Daily, Weekly or Yearly, timeOfDay, dateOfMonth, monthOfYear, yearOfDecade, and the
      * lists daysOfWeek or monthsList) and schedules workflowName on it. Answers the Task_Input,
-     * or null when it could not be scheduled.
+     * or null when it could not be scheduled. Properties that name no schedule, type, workflow or
+     * time of day, that give a time, date or month out of range, or that give an empty list, are
+     * refused before anything is stored, and null is answered then as well.
      */
     public static DataObject addSchedule(Properties prop) {
         try {
+            checkCalendar(prop);
             String scheduleName = (String) prop.get("scheduleName");
             String type = (String) prop.get("scheduleType");
             DataObject dobj = new WritableDataObject();
@@ -138,11 +233,35 @@
     }
 
     /**
+     * Refuses, with an IllegalArgumentException, a periodic schedule without a name or without an
+     * interval that is a whole number above 0.
+     */
+    private static void checkPeriodic(Hashtable hash) {
+        Object scheduleName = hash.get("schedule_name");
+        if (scheduleName == null || scheduleName.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("The periodic schedule has no name");
+        }
+        Object interval = hash.get("schedule_interval");
+        if (interval == null) {
+            throw new IllegalArgumentException("Schedule " + scheduleName + " has no interval");
+        }
+        long period = Long.parseLong(interval.toString());
+        if (period <= 0) {
+            throw new IllegalArgumentException("Schedule " + scheduleName + " needs an interval above 0, not " + period);
+        }
+    }
+
+    /**
      * A periodic schedule: "schedule_name" runs "template_Name" every "schedule_interval" hours
      * (minutes when "forLuceneThread" is "enableMinutes"), from "START_DATE" when given.
-     * Answers the schedule's id.
+     * Answers the schedule's id. Throws an IllegalArgumentException, before anything is stored,
+     * when the name or the template is missing or the interval is not a whole number above 0.
      */
     public static Long handleScheduling(Hashtable hash) throws Exception {
+        checkPeriodic(hash);
+        if (hash.get("template_Name") == null) {
+            throw new IllegalArgumentException("Schedule " + hash.get("schedule_name") + " has no template");
+        }
         String scheduleName = (String) hash.get("schedule_name");
         DataObject dobj = new WritableDataObject();
         Row schedule = newSchedule(dobj, scheduleName);
@@ -158,8 +277,12 @@
         return id;
     }
 
-    /** The backup schedule: the earlier one is replaced by one that runs ScheduleBackupTemplate. */
+    /**
+     * The backup schedule: the earlier one is replaced by one that runs ScheduleBackupTemplate.
+     * A description that would be refused leaves the earlier one in place.
+     */
     public static void HandleBackupScheduling(Hashtable hash) throws Exception {
+        checkPeriodic(hash);
         deleteSchedule((String) hash.get("schedule_name"));
         Hashtable periodic = new Hashtable(hash);
         periodic.put("template_Name", "ScheduleBackupTemplate");
